The payment part of PayConfig can only be read raw, so every reader has to know its conventions. An open URL or Alipay value may be null (a new or reset config) or an empty string (absent from the gateway answer). A pay type of 0 means none was chosen. The pay status can be set but never read back. Readers should be able to ask directly whether each value is present, what the status is, and whether the payment part is still in its reset state. The existing getters, setters and reset behaviour must stay exactly as they are.

PayConfig carries two kinds of data. One is the merchant settings that survive reset. The other is the state of the payment in progress. The field comments spell out the conventions of that second part. The comment over openUrl says that openUrl, aliUrl and aliImgId come from the payParam answer and are empty strings when absent. The payType comment says 0 means no pay type was chosen. reset sets every payment field back to its Java default: false, null or 0.

Put together, "absent" has two encodings for the three URL-like fields. A field is null before the payParam answer arrives and again after reset. It is an empty string when the answer arrives without that value. The class leaves every reader to handle both.

Here is how that plays out. Suppose the payParam answer has no open URL. PayImpl stores an empty string, getOpenUrl returns it, and a reader that tests against null decides there is a URL to open. After reset, getOpenUrl returns null, and a reader that tests only for an empty string gets a NullPointerException instead. The transit page reads openUrl, and WebPayView reads aliUrl and aliImgId, so each has to repeat the same two-sided test. Nothing in the class helps them get it right.

payStatus is worse off. It has setPayStatus but no getter. The transit page already stores -1 into it, yet nothing can read that value back. As a result, no reader can tell whether a status was recorded for the current payment. The field only ever gets written.

payType has the same kind of issue, on a smaller scale. The meaning of 0 lives only in a comment. Every caller that wants to know whether a type was chosen has to compare against a bare 0.

What I want is for PayConfig to answer these questions itself. It should say whether each optional payment value is present, whether a pay type was chosen, what the status is, and whether the payment part is in the state reset leaves. All of these come straight from the class's own job of holding the state of the current payment. Nothing else knows the conventions as precisely as the class that documents them.

One alternative is to normalise the stored values, for example turning an empty string into null inside setOpenUrl, or the other way round. That would change what getOpenUrl returns today. The transit page and WebPayView read these values, and they may depend on telling an empty string from null. I keep every setter and getter exactly as it is and add queries alongside them. A second alternative is to replace payType and payStatus with an enum. That would break setPayType and setPayStatus, which take ints, and it would force me to assign meanings to status values whose meaning is defined elsewhere. I don't do that either.

So the additions are these. There is a public constant PAY_TYPE_NONE with the value 0, and both the payType comment and reset refer to it. Because the value is still 0, reset leaves exactly what it leaves today, and the comment in reset about Java defaults stays true. hasPayType returns whether payType differs from that constant. A getPayStatus getter returns the stored int unchanged. hasPayUrl, hasOpenUrl, hasTokenId, hasAliUrl and hasAliImgId each return true only when the field is neither null nor empty. They share a private static hasText helper, which checks for null and then for a length greater than zero. It compares against no string literal. Each query sits next to the getter and setter of its field, matching the layout of the class.

isReset answers whether the payment part is exactly what reset produces: selected false, every string field null, payType equal to PAY_TYPE_NONE, showLoading false and payStatus 0. The merchant fields play no part, because reset keeps them. I deliberately compare the string fields with null and not with hasText. A payParam answer that stored an empty openUrl has changed the state, and isReset should say so. I say this in its comment so that nobody mistakes it for "nothing useful is set."

A few values make the difference concrete. Take a config right after the payParam answer with openUrl set to an empty string and aliUrl set to a real address. getOpenUrl returns the empty string as before, hasOpenUrl returns false, hasAliUrl returns true, and isReset returns false. Now take a config on which the transit page has called setPayStatus(-1). Today there is no way to read that status. Afterwards getPayStatus returns -1 and isReset returns false. After reset, getPayStatus returns 0, hasOpenUrl returns false because openUrl is null, and isReset returns true, provided the other fields are at their defaults, which reset guarantees.

On edge cases: a string made only of spaces counts as present, because the stored convention is the empty string, not blank text, and I don't want to second-guess gateway data. hasPayType treats any non-zero value as chosen, negative ones included. That matches the comment, which singles out only 0. hasTokenId follows the same rule as the other strings, even though the token comes from a different answer. A token that arrives empty is no more usable than a missing one.

Some comments have to change with this. The openUrl comment now also says the three fields are null before the answer and after reset, and that the has methods treat both as absent. The payType comment names PAY_TYPE_NONE and points to hasPayType. The class header gains a sentence about the has methods and isReset. No other class needs to change. Every existing method keeps its signature and behaviour, so the reads and writes elsewhere in the program compile and behave as before. Moving those readers over to the new queries can happen later, one caller at a time.

A test should pin down the following. On a new PayConfig, isReset is true, every has method is false, and getPayStatus is 0. Setting openUrl to an empty string leaves hasOpenUrl false but makes isReset false. Setting it to a non-empty string makes hasOpenUrl true. setPayStatus(-1) is read back by getPayStatus. setPayType(PAY_TYPE_NONE) keeps hasPayType false, and any other value makes it true. After filling every field and calling reset, isReset is true again while getAppId, getKey and isDebugMode still return what was set.

@@ -2,6 +2,8 @@
  * Holds the merchant parameters and the state of the one payment in progress. PayImpl fills it
  * step by step from the gateway answers, and the transit page reads it. reset clears only the
  * payment part, so one PayConfig serves payment after payment with the same merchant settings.
+ * The has methods tell whether a payment value is present, whether it is missing as null or as
+ * an empty string, and isReset tells whether the payment part is in the state reset leaves.
  */
 package sdk.pay.model;
 
@@ -9,6 +11,11 @@
  * 支付配置: 商户参数和当前支付的状态
  */
 public class PayConfig {
+    /**
+     * payType value of a payment for which no pay type was chosen yet.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+
     // 商户参数, reset后保留
     private String appId;
     /**
@@ -28,7 +35,8 @@
     private String payUrl;
     /**
      * openUrl, aliUrl and aliImgId come from the payParam answer and are empty strings when
-     * absent.
+     * absent. Before that answer and after reset they are null; hasOpenUrl, hasAliUrl and
+     * hasAliImgId treat both cases as absent.
      */
     private String openUrl;
     /**
@@ -36,7 +44,8 @@
      */
     private String tokenId;
     /**
-     * 0 means no pay type was chosen, so the token answer leads to the pay type list.
+     * PAY_TYPE_NONE (0) means no pay type was chosen, so the token answer leads to the pay type
+     * list. See hasPayType.
      */
     private int payType;
     /**
@@ -56,13 +65,30 @@
         payUrl = null;
         openUrl = null;
         tokenId = null;
-        payType = 0;
+        payType = PAY_TYPE_NONE;
         showLoading = false;
         payStatus = 0;
         aliUrl = null;
         aliImgId = null;
     }
 
+    /**
+     * Whether the payment part is in the state that reset leaves, the same as a new PayConfig.
+     * The merchant parameters play no part in this. An openUrl, aliUrl or aliImgId that holds an
+     * empty string counts as set here, because reset leaves null.
+     */
+    public boolean isReset() {
+        return !selected
+                && payUrl == null
+                && openUrl == null
+                && tokenId == null
+                && payType == PAY_TYPE_NONE
+                && !showLoading
+                && payStatus == 0
+                && aliUrl == null
+                && aliImgId == null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -127,6 +153,13 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Whether payUrl holds a non-empty value for the current payment.
+     */
+    public boolean hasPayUrl() {
+        return hasText(payUrl);
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -135,6 +168,13 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * Whether openUrl holds a non-empty value. Null and the empty string both count as absent.
+     */
+    public boolean hasOpenUrl() {
+        return hasText(openUrl);
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -143,6 +183,13 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Whether tokenId holds a non-empty value for the current payment.
+     */
+    public boolean hasTokenId() {
+        return hasText(tokenId);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -151,6 +198,13 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether a pay type was chosen, that is whether payType differs from PAY_TYPE_NONE.
+     */
+    public boolean hasPayType() {
+        return payType != PAY_TYPE_NONE;
+    }
+
     public boolean isShowLoading() {
         return showLoading;
     }
@@ -159,6 +213,13 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * The status last stored with setPayStatus, 0 for a new or reset PayConfig.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -171,6 +232,13 @@
         this.aliUrl = aliUrl;
     }
 
+    /**
+     * Whether aliUrl holds a non-empty value. Null and the empty string both count as absent.
+     */
+    public boolean hasAliUrl() {
+        return hasText(aliUrl);
+    }
+
     public String getAliImgId() {
         return aliImgId;
     }
@@ -178,4 +246,15 @@
     public void setAliImgId(String aliImgId) {
         this.aliImgId = aliImgId;
     }
+
+    /**
+     * Whether aliImgId holds a non-empty value. Null and the empty string both count as absent.
+     */
+    public boolean hasAliImgId() {
+        return hasText(aliImgId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
